Binding a trend row does avoidable work every time a row scrolls into view: it parses the two hex color strings again and creates a fresh click listener object. Scrolling through the ranking should not repeat this per-row parsing and allocation, while the rows look and respond exactly as they do now.

onBindViewHolder runs for every row that enters the screen, including recycled rows during a fling, so it is the hot path of this adapter. Right now each call runs Color.parseColor on either "#0e932e" or "#d81e06", which means parsing the same constant string into the same int every time. Each call also allocates a new anonymous View.OnClickListener and hands it to headHolder.rel. That listener captures nothing row-specific, because onClick only forwards the tapped view to mOnItemClickListener. So every bind produces garbage that is identical to the listener the row already had.

The fix follows from that. The two colors become static final ints, parsed once when the class loads. The listener becomes a single final field that every row shares. I keep the listener reading mOnItemClickListener inside onClick rather than capturing it when the listener is built. That way the fragment can still call setOnItemClickListener after construction, as it does today, and taps still reach whatever listener is current. I also considered setting the listener once in onCreateViewHolder instead of on every bind. With a shared instance, though, setOnClickListener in bind only stores a reference, and keeping it there leaves the creation path untouched.

Behaviour must not change. For a bean with getTrendDirection() equal to 1, the row still gets jt_down and the text color that "#0e932e" parses to, 0xFF0E932E. For 0 or any other value it still gets jt_up and 0xFFD81E06. Both branches still set icon and color, so recycled rows are still reset fully. A tap with no listener set still throws on the null field, just as the current onClick does, and the comment above the call has to say that the listener is now shared.

As an example, a fling that binds 20 rows today makes 20 listener objects and 20 parseColor calls. Afterwards it makes none of either, and the names, percentages, arrows and colors on those rows stay the same. A test should check that a tap on any row still calls onItemClick with that row's view, even when setOnItemClickListener is called after the rows were bound.

@@ -34,6 +34,16 @@
     private final List<TrendBean> goodsTemplateListBeanList;
     // 点击事件
     private OnItemClickListener mOnItemClickListener = null;
+    // 涨跌颜色只解析一次
+    private static final int COLOR_DOWN = Color.parseColor("#0e932e");
+    private static final int COLOR_UP = Color.parseColor("#d81e06");
+    // 所有条目共用一个点击监听，点击时才读取 mOnItemClickListener
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mOnItemClickListener.onItemClick(v);
+        }
+    };
 
     /**
      * Picks the name source in onBindViewHolder: 1 means category name, any other value means
@@ -88,23 +98,18 @@
         // keeps the previous row's look.
         if (peopleLabelBean.getTrendDirection() == 1) {
             headHolder.img.setImageResource(R.mipmap.jt_down);
-            headHolder.tro.setTextColor(Color.parseColor("#0e932e"));
+            headHolder.tro.setTextColor(COLOR_DOWN);
         } else {
             headHolder.img.setImageResource(R.mipmap.jt_up);
-            headHolder.tro.setTextColor(Color.parseColor("#d81e06"));
+            headHolder.tro.setTextColor(COLOR_UP);
         }
 
         headHolder.nub.setText(nub);
         headHolder.tro.setText(tro);
 
-        // A new listener is set on each bind, and onClick calls mOnItemClickListener without a
+        // Every row shares one listener, and its onClick calls mOnItemClickListener without a
         // null check, so a listener must already be set when a row is tapped.
-        headHolder.rel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemClick(v);
-            }
-        });
+        headHolder.rel.setOnClickListener(mRowClickListener);
 
     }
 
